The start command does not follow the screens the way a device would. A screen that covers another leaves the covered one resumed. When the top screen finishes, the command keeps reporting and drawing that finished screen instead of the one underneath. A dialog still open on an older screen is shown as if it belonged to the screen now on top.

The printed text and target/screen.png should show what a user would actually see. If every screen finishes, the run should fail with a clear message, and exit 1, rather than draw a closed screen.

Right now `run` keeps one `Activity` reference, `top`. It starts the launcher through `start`, which calls `setup()` and returns only `get()`. In the loop, every componented intent that `top` has started replaces `top` with a freshly set-up activity. Nothing else happens to the screen being replaced. Once the loop ends, `ShadowDialog.getLatestDialog()` is drawn whenever it is showing, and the activity name comes from `top`.

The first weakness is lifecycle. On a device, opening a second screen pauses the first and stops it once the second is visible. Here the first screen stays resumed for the rest of the run. An app that releases resources or pauses polling in `onPause` or `onStop` never reaches that code, so the run differs from a real launch in ways that can change what later appears on screen.

The second weakness is more visible: finishing is ignored. Take a launcher `Main` that opens `Settings`, and `Settings` calls `finish()` after saving. Today `top` stays on `Settings`. The command prints "Screen: Settings", lists its texts and draws the finished window. A device would be back on `Main`. Nothing in the loop checks `isFinishing()`, and nothing remembers `Main` anyway, because the previous reference is overwritten on every start.

The third weakness is the dialog. `getLatestDialog` returns the last dialog shown anywhere, not one that belongs to `top`. Suppose `Main` shows a progress dialog and then starts `Detail` without dismissing it. The dialog is still showing, so the command prints "Screen: Detail (dialog)" and draws `Main`'s dialog window. `Detail` covers that dialog on a device.

All three come from the same gap: the loop does not model the back stack. So I will keep the screens in an `ArrayDeque` of `ActivityController`s, used as a stack with `push` and `peek`. That means `start` must return the controller rather than the activity. The controller is the only handle Robolectric gives for driving a screen through `pause`, `stop`, `restart`, `resume` and `destroy` later. `start` is private, so changing its return type touches nobody else. Its two callers are both inside `run`.

When the top screen requests a new one, I pause the covered controller first, then push and set up the new screen, then stop the covered one. That is the order a device uses, and it is cheap to reproduce with the controller calls. The existing note about `getNextStartedActivity` stays true. Only the current top is asked, so starts requested by screens below are still not followed. Changing that would be a separate decision about which requests count, and it is not needed to fix what is drawn.

After handling any start, a helper sweeps the stack for controllers whose activity reports `isFinishing()`. It removes each one and destroys it. Only the screen that was on top at the start of the sweep is still resumed, so only that one is paused and stopped before `destroy`. The ones below were already stopped when they were covered. If the top changed because of the sweep, the new top is brought back with `restart().resume()`, which matches returning to a screen on a device.

The order inside one iteration matters for the common splash pattern. A splash screen calls `startActivity` and then `finish()` in `onCreate`. The start is consumed first, so `Main` is pushed and the splash is covered. The sweep then finds the splash finishing below the top and only destroys it. `Main` stays the top and is not restarted. If the sweep ran first, the splash would be dropped before its start request was read, and the app would appear to close.

If the stack empties, every screen has finished and there is nothing left to draw. Reporting the last finished activity would repeat the current mistake. So I throw an `IllegalStateException` with a plain message instead. `main` already prints failure traces and exits with 1 when `run` fails, so a calling script sees the app closing itself as a failure. Previously it would have got a picture and exit code 0. This is the one outward difference besides what ends up reported.

For the dialog, I resolve its owner by walking `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears. A dialog's context is normally a theme wrapper around the activity it was built with. `Activity` is itself a `ContextWrapper`, so the walk has to stop on the first `Activity` rather than unwrap it further. I prefer this over `getOwnerActivity()`, which is probably only set for managed dialogs and would often be null. When the owner is not the final top screen, the top screen's window is drawn and the "(dialog)" suffix is not printed. The existing comparison against `top.getWindow().getDecorView()` already handles the suffix, since `top` now comes from the stack after the loop. The header comment and the dialog comment must change to describe the covering, finishing and ownership rules.

Worked through, the `Settings` case now prints "Screen: Main" with `Main`'s texts. `Settings` is paused, stopped and destroyed, and `Main` is restarted and resumed. The `Detail` case prints "Screen: Detail" without the dialog suffix and draws `Detail`'s window. A single-screen app that never finishes or starts anything behaves exactly as before. There is no start to handle, the sweep finds nothing, and the latest dialog, if showing, belongs to that screen. A test should cover four cases: the finish-and-return case, the splash that starts and finishes in one `onCreate`, the dialog left open on a covered screen, and the all-finished case failing with the message.

@@ -2,8 +2,10 @@
  * Runs the whole app once without a device and shows where it ends up. main runs the single JUnit
  * method so that Robolectric builds the application. run starts the stub server and the manifest's
  * launcher, then for eight seconds drains the main looper and starts every screen the current top
- * screen asks for. Finally it takes the showing dialog if there is one, otherwise the top screen's
- * window, prints its visible texts and draws it to a PNG.
+ * screen asks for, pausing and stopping the screen it covers, and drops screens that finish so that
+ * the one below comes back. Finally it takes the showing dialog of the top screen if there is one,
+ * otherwise the top screen's window, prints its visible texts and draws it to a PNG. When every
+ * screen has finished the run fails instead.
  */
 package com.caldanor.gsp.imp.framework;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +65,9 @@
 		StubServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity top = start(launch);
+		// The screens in the order a device keeps them, the top screen first.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(start(launch));
 		// The loop always runs for the full eight seconds of wall time, even when no screen
 		// changes.
 		long end = System.currentTimeMillis() + 8000;
@@ -67,19 +77,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity consumes the intent and only the current top screen is asked,
 			// so a start requested by a screen that was already replaced is not followed.
+			Activity top = screens.peek().get();
 			Intent next = shadowOf(top).getNextStartedActivity();
 			// Intents with no component, such as implicit ones, are skipped because there is no
 			// class to build.
 			if (next != null && next.getComponent() != null) {
-				top = start(next);
+				// As on a device, the covered screen is paused before the new one is created and
+				// stopped once the new one is showing.
+				ActivityController<? extends Activity> covered = screens.peek();
+				covered.pause();
+				screens.push(start(next));
+				covered.stop();
 			}
+			// Starts are taken first, so a screen that starts another and finishes in the same
+			// step hands over to the new screen instead of closing the app.
+			dropFinished(screens);
 			Thread.sleep(50);
 		}
+		Activity top = screens.peek().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A showing dialog covers the screen, so its window is printed and drawn instead of the
-		// activity's.
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-				: top.getWindow().getDecorView();
+		// A showing dialog of the top screen covers it, so its window is printed and drawn instead
+		// of the activity's; a dialog left open by a screen below is hidden by the top screen.
+		View screen = dialog != null && dialog.isShowing() && ownerOf(dialog) == top
+				? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
 		System.out.println("Screen: " + top.getClass().getSimpleName()
 				+ (screen != top.getWindow().getDecorView() ? " (dialog)" : ""));
 		printText(screen);
@@ -95,12 +115,47 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		// asSubclass throws ClassCastException when the component is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the screen through create, start, resume and visible, as a launch on a
-		// device does.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// device does. The controller is kept so that the screen can later be paused, stopped,
+		// brought back or destroyed.
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> top = screens.peek();
+		Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				it.remove();
+				// Only the top screen is still resumed; the ones below were stopped when they
+				// were covered.
+				if (screen == top) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("Every screen has finished, so nothing is left on screen");
+		}
+		if (screens.peek() != top) {
+			// The screen below comes back as on a device: it is restarted and resumed.
+			screens.peek().restart().resume();
+		}
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		// A dialog's context wraps the activity it was built for, usually in a theme wrapper. An
+		// Activity is itself a ContextWrapper, so the unwrapping stops at the first one.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private static void printText(View view) {
